When one observer throws, the proxy stops and the observers after it never hear about the event. For lists where every observer must see every notification, such as lifecycle or move events, one faulty listener silently starves the rest. I want an opt-in mode where every registered observer is still called and the failure is reported once all have run. The default behaviour must stay as it is.

Today the proxy handler takes a snapshot with toArray() and calls method.invoke on each observer in turn. An exception from an observer comes back wrapped in InvocationTargetException. Nothing catches it, so it leaves invoke at once and the loop ends, as the comment in the loop says. Suppose the list holds A at priority 0, which throws, and B at priority 1. A call through the proxy reaches A, A throws, and B is never called. For notifications like onMoveEnd or onEnter, every party usually needs to see the event to keep its state consistent. A bug in one observer then corrupts unrelated ones.

Changing this for everyone is not safe. Callers such as the game sessions or the option listeners may rely on a throw stopping the broadcast. So the choice goes into a second constructor, ObserverList(Class<L> type, boolean deliverToAll). The existing one-argument constructor delegates with false and keeps its exact behaviour. The setting is final because a list's delivery contract should not change while it is being used. A setter would also need synchronisation against broadcasts already running. I considered catching and logging inside the handler, but the class does no logging, and swallowing failures would hide bugs. Rethrowing after the loop keeps failures visible.

In the new mode the loop catches InvocationTargetException per observer. The first one caught is kept and thrown after the loop. The causes of any later ones are attached to the first cause with addSuppressed, so no failure is lost. Two observers might throw the very same exception instance, and Throwable.addSuppressed rejects self-suppression, so I skip the attach when the causes are identical. The cause of an InvocationTargetException from Method.invoke is always the target exception, so it is not null. Errors thrown by observers are wrapped the same way and are collected too. What reaches the caller does not change in kind. The handler already throws the checked InvocationTargetException, which the proxy turns into an UndeclaredThrowableException for interfaces that do not declare it. The same happens with the deferred throw. With deliverToAll false, the catch rethrows immediately, which matches the old early exit exactly.

With the A/B example and the new mode, A throws, B is still called, and then A's exception is thrown from the proxy. If B also throws, B's exception appears among the suppressed exceptions of A's cause. With the default constructor, A throws and B is skipped, as before. Nothing on the Object-method branch or in the ordering logic is affected.

A test should pin down four things. First, with the default list a throwing first observer prevents the second from running. Second, with deliverToAll both run and the first failure's cause is the one thrown. Third, a second failure shows up as suppressed. Fourth, one exception instance thrown by two observers does not trigger an IllegalArgumentException.

@@ -30,10 +30,27 @@
 			if (method.getDeclaringClass() == getType()) {
 				// ok, it's our interface, so propagate through all observers
 				L[] observers = toArray();
+				InvocationTargetException failure = null;
 				for (L observer : observers) {
 					// Arguments pass through unchanged; an observer's exception arrives wrapped in
-					// InvocationTargetException and stops delivery to the observers after it.
-					method.invoke(observer, args);
+					// InvocationTargetException. By default it stops delivery to the observers after
+					// it; with deliverToAll the rest are still called and the first failure is thrown
+					// at the end, with later causes attached to its cause as suppressed.
+					try {
+						method.invoke(observer, args);
+					} catch (InvocationTargetException ex) {
+						if (!deliverToAll) {
+							throw ex;
+						}
+						if (failure == null) {
+							failure = ex;
+						} else if (failure.getCause() != ex.getCause()) {
+							failure.getCause().addSuppressed(ex.getCause());
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			} else {
 				return method.getName().equals("equals") ? object == args[0] : method.invoke(this, args);
@@ -51,8 +68,19 @@
 
 	private Comparator<L> comparator;
 
+	private final boolean deliverToAll;
+
 	public ObserverList(Class<L> type) {
+		this(type, false);
+	}
+
+	/*
+	 * With deliverToAll set, an observer that throws does not keep the observers after it from
+	 * being called; the first failure is thrown once all of them have run.
+	 */
+	public ObserverList(Class<L> type, boolean deliverToAll) {
 		this.type = type;
+		this.deliverToAll = deliverToAll;
 		this.comparator = new Comparator<L>() {
 
 			private int priorityOf(L t) {
